When the policy documents arrive but one of the three is missing, the handler for loaded documents throws part-way through. By then it may already have replaced some of the documents on the model, and it neither tells the user anything nor reports a failed state itself.

An incomplete set should count as a failed load. The user gets the same logout or cancel dialog as for other non-network errors, the state is reported as false, and the model keeps the documents it had. Analytics should record which documents were missing. Complete sets and existing error handling must behave as they do now.

In mode 0 the action casts its argument to a map of policy documents and reads three entries with getValue: BIOMETRIC, APP_USAGE and TERMS_OF_USE. Each result goes straight into a property on the model before the next key is read. The comment above those reads already admits that a missing key throws NoSuchElementException and that the map must therefore hold all three. Nothing enforces that requirement beforehand, so an incomplete answer is discovered only halfway through the work.

The order of reads and writes makes this worse than a plain exception. Take a map that holds BIOMETRIC and APP_USAGE but not TERMS_OF_USE. Today biometricData and privacyData are overwritten, then the third getValue throws. The model is left with two documents from this load and whatever termsData was before, and this branch never gets as far as stateRelay.

The final call in that branch, which passes data.isNotEmpty() to the relay, looks like a way of reporting a bad load, but it can never report one. With an empty map the very first getValue throws, so the expression is only evaluated when three entries exist, and then it is always true. The check that was presumably meant to separate good loads from bad ones sits after the point where bad ones have already blown up.

I know that the view model invokes mode 0 with the policies and has a doOnError that invokes mode 1 with the error. If the exception is raised upstream of that operator, the user probably does get a dialog today, since NoSuchElementException is not an IOException. If it is raised further down, that handler does not see it. I don't want the outcome of an incomplete answer to depend on where in a stream this object happens to be called, so the branch that finds the problem should deal with it.

The fix is to settle completeness first. I subtract the map's keys from a fixed set of the three required policy types. If anything remains, the load has failed: the action tracks what is missing, shows the dialog, sends false to stateRelay and returns. Only when nothing remains do the three getValue calls run, and at that point they cannot fail for want of a key. Because the check precedes every assignment, a rejected set leaves biometricData, privacyData and termsData alone.

With the two-entry map above, the remaining set is just TERMS_OF_USE. The tracked action becomes missing_policies:TERMS_OF_USE, assuming the type prints as its plain name, which an enum would. The dialog appears, the relay receives false, and the model is unchanged. With an empty map all three types are reported, separated by commas in the order the required set declares them, and the relay again receives false where today it receives nothing from this branch.

The dialog itself already exists in mode 1, in the path for errors that are not an IOException. It offers logout, which tracks logout_due_to_api_error and adds the logout subscription to the model's disposables, and cancel, which signals finishSelfRelay. That is exactly the choice I want for an incomplete set, since the connection evidently worked and the no-internet alert would mislead. I move the dialog into a private function and call it from both modes, so the texts, the button actions and the handling of the subscription stay in one place and stay the same.

A smaller route would be to wrap the reads in a try block, or to build a second action with mode 1 and hand it an invented exception. The try block would still need the values gathered up before assignment to avoid the half-written model, and it would not say which documents are absent beyond the first. The second action would create an exception purely to steer a type check. Testing the keys directly is plainer and yields the full list of missing types for analytics.

I also considered accepting a partial set and showing whatever came back. Only the biometric document is put on the page here, so a missing terms document would go unnoticed at this moment, but the rest of the screen probably reads the other two from the model later. Pretending such a load succeeded would just postpone the failure to a less obvious spot. A document that is present but has blank content is a different question; it loads today and I leave it that way.

The success path then has one leftover to tidy. Once incomplete maps are turned away, asking whether the map is non-empty says nothing, so the relay can simply be given true. Observers receive the same value as before for a complete set, and the comment beside it can state the real reason. The description at the top of the source also needs a sentence saying that an incomplete map counts as a failure, because the modes alone no longer tell that story.

One consequence for callers deserves a check. An incomplete map no longer makes invoke throw, so a stream that calls mode 0 carries on instead of ending in an error. The relay carries the failure, and since no exception escapes, doOnError has no reason to open a second dialog. Anything downstream that relied on the error signal for this particular case would need to look at the relay instead; I think that is unlikely, but it should be confirmed.

Tests should pin down both sides. For each of the three types, a map lacking only that type should produce one false, the logout or cancel dialog, a tracked action naming that type, and untouched model properties; seeding the model with known documents first makes the last point meaningful. An empty map should name all three. A complete map should still set all three properties, load the biometric content, track loaded_biometrics and emit true. For mode 1, an IOException should still lead to the no-internet alert and any other error to the shared dialog, each followed by false.

@@ -3,7 +3,8 @@
  * starts a load only when a network is available. The mode picks the job: 0 handles the loaded
  * map, 1 handles an error, and any other value starts the load. Results and failures are reported
  * through the model's stateRelay, and the error dialog's buttons lead either to logout or to
- * closing the screen through finishSelfRelay.
+ * closing the screen through finishSelfRelay. A loaded map that lacks any of the three documents
+ * counts as a failure: it gets the same error dialog and leaves the model's documents alone.
  */
 package privacypolicy
 
@@ -17,6 +18,13 @@
 import com.elleria.appcomponent.PolicyType
 import com.elleria.utils.uiutils.UIUtils
 import java.io.IOException
+
+// The documents that a load has to deliver before it counts as successful.
+private val REQUIRED_POLICIES = setOf(
+    PolicyType.BIOMETRIC,
+    PolicyType.APP_USAGE,
+    PolicyType.TERMS_OF_USE
+)
 
 class PrivacyLoadAction(
     val model: PrivacyPolicyViewModel,
@@ -39,8 +47,17 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = p1 as Map<PolicyType, PrivacyPolicyResponseDTO.PrivacyDTO>
-                // getValue throws NoSuchElementException if a key is missing, so the map must
-                // contain all three policy types.
+                // An incomplete map is a failed load. This is settled before the model is touched,
+                // so the getValue calls below always find their keys.
+                val missing = REQUIRED_POLICIES - data.keys
+                if (missing.isNotEmpty()) {
+                    AnalyticsTracker.trackAction(
+                        AnalyticsConstant.policy,
+                        "missing_policies:${missing.joinToString(",")}"
+                    )
+                    showLoadingError()
+                    return model.stateRelay.accept(false)
+                }
                 model.biometricData = data.getValue(PolicyType.BIOMETRIC)
                 model.privacyData = data.getValue(PolicyType.APP_USAGE)
                 model.termsData = data.getValue(PolicyType.TERMS_OF_USE)
@@ -55,9 +72,8 @@
                     AnalyticsConstant.policy,
                     "loaded_biometrics"
                 )
-                // Once the three getValue calls have succeeded, the map is not empty, so this line
-                // emits true.
-                model.stateRelay.accept(data.isNotEmpty())
+                // Only a complete set of documents gets this far.
+                model.stateRelay.accept(true)
             }
 
             1 -> {
@@ -67,25 +83,7 @@
                 if (isNetworkError) {
                     model.showNoInternetAlert(binding)
                 } else {
-                    UIUtils.showAlertWithTwoButtons(binding.root.context,
-                            R.string.dialog_error_title,
-                            R.string.privacy_loading_error,
-                            R.string.logout,
-                            {
-                                AnalyticsTracker.trackAction(
-                                    AnalyticsConstant.policy,
-                                    "logout_due_to_api_error"
-                                )
-                                // Adding the logout subscription to the model's disposables ties
-                                // its lifetime to them, so clearing them cancels a logout that is
-                                // still running.
-                                model.disposables.add(
-                                    model.logoutService.logout(UIUtils.run { binding.root.context.getDeviceType() })
-                                        .subscribe()
-                                )
-                            },
-                            R.string.cancel_button_text
-                        ) { model.finishSelfRelay.accept(Unit) }
+                    showLoadingError()
                 }
                 // Every failure, whether network or otherwise, emits false.
                 model.stateRelay.accept(false)
@@ -101,4 +99,29 @@
                 Unit
             }
         }
+
+    /**
+     * Tells the user that the documents could not be loaded and offers logout or closing the screen.
+     */
+    private fun showLoadingError() {
+        UIUtils.showAlertWithTwoButtons(
+            binding.root.context,
+            R.string.dialog_error_title,
+            R.string.privacy_loading_error,
+            R.string.logout,
+            {
+                AnalyticsTracker.trackAction(
+                    AnalyticsConstant.policy,
+                    "logout_due_to_api_error"
+                )
+                // Adding the logout subscription to the model's disposables ties its lifetime to
+                // them, so clearing them cancels a logout that is still running.
+                model.disposables.add(
+                    model.logoutService.logout(UIUtils.run { binding.root.context.getDeviceType() })
+                        .subscribe()
+                )
+            },
+            R.string.cancel_button_text
+        ) { model.finishSelfRelay.accept(Unit) }
+    }
 }
